The PROD and STAGE lanes each spell out the full list of built-in default settings, and both lists hold the same values. Nothing ties them together, so a maintainer who changes a default in one lane and forgets the other gets lanes that silently disagree, and the header comment can only warn about it. We want each default stated in a single place that applies to both lanes, while a lane can still deviate deliberately in a single setting. Every default value and the remote parameter of each lane must stay exactly as they are today.

Each entry of RemoteConfigLane passes a RemoteConfigParameter and a fully written DefaultServiceConfiguration. The two configurations have eleven named arguments each, and I compare them pair by pair: the version codes, the SDK level, the two sync switches, the addresses, the support contact and the note length are all equal. The only real difference between the lanes is the string "prod" or "stage" in the parameter.

The need comes from that repetition. The header comment already admits that a changed default has to be edited in both entries, but a comment cannot enforce it. The compiler accepts any two lists of well-typed values, so a half-finished change builds without complaint. It is also an awkward mistake to notice, because the fallback settings of STAGE would then no longer represent those of PROD, which defeats much of the point of trying something on the stage lane first.

Take maxCharactersAnnotationNote, which is 20000 in both entries. If I raise it to 25000 under the present lines and touch only the PROD entry, PROD.defaultConfiguration holds 25000 while STAGE.defaultConfiguration still holds 20000. With a single shared definition, the same one-line change gives 25000 in both lanes. If nobody changes anything, both lanes keep 20000, and the other ten settings keep their values as well.

I therefore want one DefaultServiceConfiguration instance that both entries refer to. The obvious home would be the companion object, next to CONFIG_APP_CODE, but that does not work for an object. The entries of an enum are constructed before its companion object is initialised. CONFIG_APP_CODE escapes the problem only because it is a const whose value is fixed at compile time, and a data class instance cannot be a const. A private top-level value in the same file avoids this ordering trap. It belongs to the file rather than to the enum, so it is initialised when the first entry asks for it. Building it needs only the nested data class, and constructing a nested class does not require the enum itself to be initialised, so there is no cycle.

Another option is to give the constructor parameters of DefaultServiceConfiguration default values and have each lane call it without arguments. I decide against that because it loosens a public constructor: any code that builds a configuration could then leave out a setting and silently receive the lane default. With the parameters still required, someone who adds a new setting is forced by the compiler to supply a value, and now has to do so once instead of twice.

Sharing must not make it hard for the lanes to differ on purpose. DefaultServiceConfiguration is a data class, so copy() already covers this. If STAGE should one day use 21 for minSyncAndroidSdk, its entry can pass SHARED_DEFAULT_CONFIGURATION.copy(minSyncAndroidSdk = 21). STAGE then has 21, PROD keeps 19, and the remaining ten settings still come from the shared value. The entry also states exactly what is special about the lane, which a second full list hides. No lane needs this today, so I only mention it in the comments.

One detail does change underneath: both lanes now hold the same configuration object, where before they held two equal ones. Every property of the class is a val of type Int, Boolean or String, so neither lane can alter what the other sees. Comparison with == already yields true for the two configurations and continues to do so. Only a reference comparison with === would give a different answer, and code that relies on the two being distinct objects is very unlikely.

The types and names of the enum's properties stay as they are, and so do the arguments to RemoteConfigParameter. The shared value is private, so it adds nothing to the API that other files could start to depend on. The header comment does have to change, because its advice to edit both entries becomes wrong. The comment on DefaultServiceConfiguration is also a good place to say that copy() is the way to override a single setting.

A test should pin down the values themselves: -1 for both version codes, 19 for minSyncAndroidSdk, true for enableAnnotationSync, false for enableStudyPlanSync and 20000 for maxCharactersAnnotationNote, checked for each lane, along with the string settings. Reading defaultConfiguration from both entries also exercises the initialisation order. A further assertion that the two configurations are equal is useful for now, and it should be relaxed consciously if a lane ever gets its own override.

@@ -1,9 +1,9 @@
 /*
  * Defines the remote-config lanes. Each lane pairs a RemoteConfigParameter typed to
  * RemoteConfigDto with a built-in DefaultServiceConfiguration. Both lanes pass the same app code
- * and "1" to the parameter and differ only in the lane name, "prod" or "stage". Their default
- * configurations currently hold identical values, so a changed default must be edited in both
- * entries to keep the lanes alike.
+ * and "1" to the parameter and differ only in the lane name, "prod" or "stage". Both take their
+ * default configuration from SHARED_DEFAULT_CONFIGURATION at the end of this file, so a changed
+ * default is edited once and reaches every lane.
  */
 package org.valnoria.ldssa.model.remoteconfig
 
@@ -13,35 +13,11 @@
 enum class RemoteConfigLane(val remoteConfigParameter: RemoteConfigParameter<RemoteConfigDto>, val defaultConfiguration: DefaultServiceConfiguration) {
     PROD(
         RemoteConfigParameter(CONFIG_APP_CODE, "1", "prod", RemoteConfigDto::class.java),
-        DefaultServiceConfiguration(
-            forceUpdateMinVersionCode = -1,
-            flexUpdateMinVersionCode = -1,
-            minSyncAndroidSdk = 19,
-            enableAnnotationSync = true,
-            enableStudyPlanSync = false,
-            annotationBaseUrl = "https://mobile.example",
-            contentBaseUrl = "https://edge.example",
-            roleBaseContentBaseUrl = "https://content-distribution.example",
-            userGuideUrl = "https://www.app.example/pages/user-guide-android",
-            supportEmailAddress = "support@app.example",
-            maxCharactersAnnotationNote = 20000,
-        ),
+        SHARED_DEFAULT_CONFIGURATION,
     ),
     STAGE(
         RemoteConfigParameter(CONFIG_APP_CODE, "1", "stage", RemoteConfigDto::class.java),
-        DefaultServiceConfiguration(
-            forceUpdateMinVersionCode = -1,
-            flexUpdateMinVersionCode = -1,
-            minSyncAndroidSdk = 19,
-            enableAnnotationSync = true,
-            enableStudyPlanSync = false,
-            annotationBaseUrl = "https://mobile.example",
-            contentBaseUrl = "https://edge.example",
-            roleBaseContentBaseUrl = "https://content-distribution.example",
-            userGuideUrl = "https://www.app.example/pages/user-guide-android",
-            supportEmailAddress = "support@app.example",
-            maxCharactersAnnotationNote = 20000,
-        ),
+        SHARED_DEFAULT_CONFIGURATION,
     ),
     /**
      * This semicolon closes the list of entries and is required before the enum body can declare
@@ -51,7 +27,8 @@
 
     /**
      * Holds the fallback settings that a lane carries beside its remote parameter. It is a data
-     * class, so two lanes with equal field values compare equal.
+     * class, so two lanes with equal field values compare equal, and a lane that has to deviate
+     * from the shared defaults can replace single settings with copy().
      */
     data class DefaultServiceConfiguration(
         val forceUpdateMinVersionCode: Int,
@@ -75,3 +52,22 @@
         const val CONFIG_APP_CODE = "glibAndroid"
     }
 }
+
+/**
+ * The default settings that all lanes start from. This is a top-level value and not a member of
+ * the companion object, because the enum entries are constructed before the companion object is
+ * initialised and could not read a non-const value from it.
+ */
+private val SHARED_DEFAULT_CONFIGURATION = RemoteConfigLane.DefaultServiceConfiguration(
+    forceUpdateMinVersionCode = -1,
+    flexUpdateMinVersionCode = -1,
+    minSyncAndroidSdk = 19,
+    enableAnnotationSync = true,
+    enableStudyPlanSync = false,
+    annotationBaseUrl = "https://mobile.example",
+    contentBaseUrl = "https://edge.example",
+    roleBaseContentBaseUrl = "https://content-distribution.example",
+    userGuideUrl = "https://www.app.example/pages/user-guide-android",
+    supportEmailAddress = "support@app.example",
+    maxCharactersAnnotationNote = 20000,
+)
